When a scene switch fails to load its textures, the game keeps retrying to show that scene every 0.033 s until loading catches up. Those retries are never called off. If another scene switch happens in the meantime, the old retry can still fire and put the outdated scene on screen over the new one, possibly with its textures already unloaded. Two failing switches in a row run two retry loops at once. Retries also continue after the game is disposed.

Only the most recent scene request should ever be retried, and disposing the game should stop any pending retry.

The retry mechanism sits in showSceneDeferred. setNewScreen sets SingletonAbstract.flag to true when any loadTexture call fails. After that, showSceneDeferred either shows the scene directly or, while the flag is set, schedules a DelayedSceneTask on the static Timer with a 0.033 F delay. The comment there says each task calls showSceneDeferred again, so this is a self-renewing loop. It stops once the flag is false, which render sets after getUpdate reports progress and a later successful setNewScreen also sets. The class doc at the top describes the same thing: retries through DelayedSceneTask until render clears the flag.

The weak point is that the scheduled task is never stored anywhere, and nothing ever cancels it. setNewScreen begins by disposing the outgoing screen and picking the new target. It then overwrites the flag with the new switch's loadingFailed value and shows or posts the new scene. It never touches a retry left over from the previous switch. That retry still carries its own scene type and bufferPanes, and when it fires it goes back into showSceneDeferred with them.

A concrete case shows the effect. Suppose setNewScreen(SCENE_STYLES, false, false) fails to load one pack. The flag becomes true, and showSceneDeferred schedules a retry for SCENE_STYLES. Within 33 ms, setNewScreen(SCENE_OPTIONS, false, false) runs and every load succeeds, so the flag becomes false and showScene(SCENE_OPTIONS) runs at once. The styles retry then fires, finds the flag false, and calls showScene(SCENE_STYLES). The options scene is replaced by a scene nobody asked for anymore. That scene skipped the disposal and asset steps of setNewScreen, and the options switch may have just unloaded its packs, because its pack files were not in the needed set.

A second case is two failing switches in a row. Each starts its own loop, so two chains of tasks retry at about 30 per second each. When render finally clears the flag, both show their scene within one retry interval of each other. Which one ends up on screen depends on timing, and it can be the older request. A third case is dispose: a loop that is running keeps rescheduling itself, and this class does nothing to stop it, while render returns early and will never clear the flag again.

What I want is simple to state: at any moment only the latest scene request may be retried, and dispose ends retrying altogether. Cancelling the pending task is the obvious half of that. I keep a reference to the retry scheduled last and cancel it through a small private helper. The helper runs at the very start of setNewScreen, before the old screen is disposed and before checkGameScreen can return null. It also runs in dispose right after disposed is set, and at the start of showSceneDeferred itself, so that a second call never leaves two loops running.

Cancelling alone is not quite enough. libGDX's Timer probably hands due tasks to the application thread by posting them, so a task can already be queued for the next frame when setNewScreen cancels it. In that window cancel does not stop the run. I therefore add an int request counter that setNewScreen and dispose increase. showSceneDeferred captures the current value when it schedules a retry, and the retry only proceeds if the counter still holds that value. A retry that escaped cancellation then finds a newer request and simply returns.

I considered keeping DelayedSceneTask and only storing and cancelling it. It is a Timer task, since Timer.schedule accepts it, but according to the comment its run goes straight back into showSceneDeferred. It has no way to tell whether its request is still current, and I do not want to change that class for this. Putting the staleness check inside showSceneDeferred itself would not work either. That method is public and also reached on the first attempt after a switch, probably from the transition runnable setNewScreen posts, and it cannot tell a first call from a retry. So the retry becomes an anonymous Timer.Task created in showSceneDeferred. It carries the captured counter and calls showSceneDeferred again under the same 0.033 F delay. DelayedSceneTask stays where it is; this class just no longer schedules it. Timer is already imported, so no import changes.

Clearing SingletonAbstract.flag in setNewScreen to kill old loops would be the wrong lever. The flag describes whether the current switch's textures are ready. setNewScreen already overwrites it on each switch, and the comment that says so stays true. The problem is the identity of the scene being retried, not the flag.

Redoing the first example with the new behaviour: the styles switch raises the counter to some value n, fails, and schedules a retry that captured n. The options switch raises the counter to n + 1 and cancels that retry before doing anything else. If the cancelled task had already been posted, its run compares n with n + 1 and returns, so options stays on screen. In the double-failure case the second switch cancels the first loop, and its own showSceneDeferred call replaces any remaining task, so exactly one loop runs and it retries the newer scene. After dispose the counter moves on and the task is cancelled, so nothing reaches showScene on a disposed game.

There are a few edge cases. When a retry fires legitimately, it calls showSceneDeferred, which first cancels the stored task, which is the task now running. Cancelling a one-shot task that the Timer has already taken off its list is harmless. The helper also nulls the reference, and the new task is stored before it is scheduled. If setNewScreen returns early because checkGameScreen gave null, the old retry is still cancelled. That is right, because the old screen has been disposed by then and showing its successor later would be stale too. Counter overflow is not a practical concern, since only equality is compared.

All of this runs on the render thread. setNewScreen, dispose and the posted task runs all happen there, so the plain int and the task reference need no synchronisation. Callers see no signature changes. ScreenInterstitial still calls setNewScreen(nextScene, false), and every other path behaves as before, except that stale retries no longer show anything.

The class doc has to change along with this. It names DelayedSceneTask as the retry vehicle, which stops being true. The new wording says retries run on a timer and are dropped by a newer switch or by dispose. The comment inside showSceneDeferred gets the same two ways a loop can now end, besides render clearing the flag.

A test should do the following. Make loading fail for one scene and succeed for a second. Request the first without transition, then the second. Advance the Timer past several retry intervals, and assert that the second scene is the current one and that showScene was never called for the first scene after the switch. A second test should run the task body of a retry scheduled before a newer setNewScreen call and check that it does nothing. A third should dispose while a retry is pending and assert that no further scene is shown.

@@ -4,9 +4,10 @@
  * prepares the font packer and music slots, and then opens the loading scene. setNewScreen
  * disposes the old screen and may send game scenes to a trial or interstitial scene through
  * checkGameScreen. It then unloads unneeded texture packs, queues the needed ones, and sets
- * SingletonAbstract.flag when a load fails. While that flag is set, showSceneDeferred retries
- * through DelayedSceneTask until render clears it. showScene calls the abstract setter for the
- * scene and rebuilds the input processor order.
+ * SingletonAbstract.flag when a load fails. While that flag is set, showSceneDeferred retries on a
+ * timer until render clears it; only the latest scene request is retried, so a newer switch or
+ * dispose drops any pending retry. showScene calls the abstract setter for the scene and rebuilds
+ * the input processor order.
  */
 package de.belladex.hasi;
 
@@ -55,6 +56,15 @@
      * render draws the overlay stage only while this is true and overlayStage exists.
      */
     public boolean overlayEnabled = false;
+    /**
+     * Counts scene requests; setNewScreen and dispose raise it, and a deferred retry only goes on
+     * while the count it was scheduled under is still current.
+     */
+    private int sceneRequest;
+    /**
+     * The retry scheduled last by showSceneDeferred, or null when none is pending.
+     */
+    private Timer.Task deferredSceneTask;
 
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -214,17 +224,39 @@
     }
 
     public final void showSceneDeferred(final ScreenAbstract.SceneType type, final boolean bufferPanes) {
-        // The flag is true after a failed texture load in setNewScreen; each task calls this
+        // At most one retry is pending; a new call replaces the previous one.
+        cancelDeferredScene();
+        // The flag is true after a failed texture load in setNewScreen; each retry calls this
         // method again, so retries repeat every 0.033 s (about 30 per second) until render clears
-        // the flag.
+        // the flag, a newer setNewScreen supersedes them or the game is disposed.
         if (SingletonAbstract.flag) {
             // retry shortly until the textures have finished loading
-            Timer.schedule(new DelayedSceneTask(this, type, bufferPanes), 0.033F);
+            final int request = sceneRequest;
+            final Timer.Task task = new Timer.Task() {
+                @Override
+                public void run() {
+                    // A retry that was already posted when it got cancelled still finds a newer
+                    // request here and gives up instead of showing an outdated scene.
+                    if (request != sceneRequest) {
+                        return;
+                    }
+                    showSceneDeferred(type, bufferPanes);
+                }
+            };
+            deferredSceneTask = task;
+            Timer.schedule(task, 0.033F);
         } else {
             showScene(type, bufferPanes);
         }
     }
 
+    private void cancelDeferredScene() {
+        if (deferredSceneTask != null) {
+            deferredSceneTask.cancel();
+            deferredSceneTask = null;
+        }
+    }
+
     public final void setNewScreen(final ScreenAbstract.SceneType type, final boolean bufferPanes) {
         setNewScreen(type, bufferPanes, true);
     }
@@ -232,6 +264,11 @@
     public abstract void resizeTransitionStage();
 
     public final void setNewScreen(ScreenAbstract.SceneType type, final boolean bufferPanes, final boolean withTransition) {
+        // Any scene an earlier switch is still retrying is outdated from here on, even if this
+        // switch stops early.
+        ++sceneRequest;
+        cancelDeferredScene();
+
         // The outgoing screen is disposed before the target scene is even resolved.
         if (screen != null) {
             disposeScreen();
@@ -595,6 +632,10 @@
 
         disposed = true;
 
+        // A pending scene retry must not show a scene on the disposed game.
+        ++sceneRequest;
+        cancelDeferredScene();
+
         singleton.getSounds().stopMusic(PrefsAbstract.initialState);
 
         // Game.dispose only hides the current screen, so the shared resources below are released
